Several tests in the video details suite wait for a video's details but never check that they arrived. If they do not, a test may fail later on something unrelated, or, in the back key test, may still pass. Every test that waits for the details should fail there and then, naming the video. The poster tap test should also say so when no details screen is started. The full check of video 201 runs on only one kind of network; it should hold on mobile data too, and opening a second video should leave the first one's screen intact.

The tests I am looking at share one habit. They open a video with openFromMain, call waitFor with 4000 and the condition that mediaDetail is not null, and go straight on. Nothing at these places looks at how the wait ended. The wait is there to make the details available, yet whether they are available is never stated as an expectation, so the tests rest on an assumption they do not check.

How much this matters depends on what waitFor does when its time runs out. It probably just returns, since a polling helper used as a bare statement has no other visible way to report the outcome here. If it threw instead, an explicit check afterwards would be redundant but harmless. I write the check so that the tests are right in either case, and the comment beside it gives the reason.

The back key test is the worst case. It opens video 101 on mobile data, waits, and then sends the back key, expecting the activity to finish because no player has been created yet. Suppose the details of 101 never arrive. Today mediaDetail is null after the 4000 milliseconds, there is still no player, and the screen probably closes on back just the same. The test is then green although the state it means to set up was never reached.

With the arrival asserted, the same input stops at the wait with the message "no details arrived for video 101". That is what I want from a test: the failure names the step that went wrong and the video it went wrong for. When the details do arrive, the check passes and the rest of the test proceeds exactly as before.

The same test has a second soft spot. If the activity were already finishing before the key is sent, the finish afterwards would prove nothing about the key. I therefore assert that it is not finishing once the details are in. It is a single line, and it turns a check of the end state into a check that the key event causes the change.

The two openings in the caching test have the same unguarded wait, for videos 103 and 101. There a missing reply would most likely surface as a puzzling failure around the click on Ia, not as a statement that nothing was loaded. I only swap how those two screens are opened. The click on the cache button and the dialog check after it stay as they are, because the expectations about caching are correct and not my subject.

The poster test has a gap of its own. Its loop skips started intents until one carries DETAIL_MSG, and it ends either on such an intent or on null. Today a null goes directly into buildActivity, which probably builds the activity with some default intent and leaves the test to fail later on the id or the title. If the tap starts no details screen at all, the test should say exactly that, so I assert that next is not null before using it.

For the shape, I considered putting an assertion after each wait and leaving the rest alone. That would repeat the same pair of lines at every opening, and the next test somebody writes would easily miss the second one. A small helper that opens by id and returns only a loaded screen makes the safe way the short way. The poster test builds its activity from an intent, so the waiting part has to be usable separately as well.

Changing the shared waiting support so that it always fails on a timeout would be another route. I decide against it because other tests may use it as a plain pause, and I would have to check every one of them first. Keeping the stricter behaviour private to this class has no such reach, and it lets the message carry the video id, which a general polling helper does not know.

The link test holds the fullest description of a filled screen: id 201, the title "Planet of Ice", three media info entries, a related list with items, "共0条评论" as the comment header, an adapter on the comment list and the view ed. It runs only with network(true). The poster test already expects a title for 302 with network(false), so details are evidently meant to load on mobile data, but the rest of the screen is not covered there.

I move that description into one shared check and run it under both network states. For 201 with network(false), nothing in these tests looks at the related list or the comment count today; afterwards the same values are expected as with network(true). I keep all the existing expectations, including the exact header text, so the original link test becomes no weaker by being shorter.

The related list needs some care. Its adapter arrives asynchronously just like the details, and today one wait covers both. In the shared check it gets its own wait of 4000 milliseconds, followed by an assertion that the adapter is there, before the item count is read. The views are still examined only after both pieces are in, as now. The cost is that a run in which the details are slow and the related list never comes can take up to about 8000 milliseconds instead of 4000, which only matters when something is broken.

The remaining case is two screens open one after the other. I open 201, then 302, and expect 302 with "Sky Pirates" on the second and the whole 201 description on the first. If details were kept somewhere common to all screens, the first would show the wrong video or the wrong number of media info entries. Checking the first screen last is deliberate, because only then has the second load had its chance to disturb it. I pick 302 because its title is already an expectation in the poster test, so I invent no catalogue facts.

The opening comment of the file describes the tests as polling until mediaDetail is filled, and it should now also say that a test fails when it stays empty. No new import is needed, since the assertions and view classes involved are already in use. What still has to be confirmed by running the suite is that the related list and comment count really do load on mobile data; I expect so, as the title does. If they did not, that would be a finding about the screen and no reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Each test starts its own backend in setUp and picks its own network state and account. Most
- * tests open the video comment activity from the main screen by id and poll until mediaDetail is
- * filled. They then check views by id against the backend catalogue, such as the title (Kk), the
- * related list (CM) and the comment count (HJ). Other tests build activities directly from
+ * tests open the video comment activity from the main screen by id with openLoaded, which polls
+ * until mediaDetail is filled and fails the test when it stays empty. They then check views by id
+ * against the backend catalogue, such as the title (Kk), the related list (CM) and the comment
+ * count (HJ). Other tests build activities directly from
  * intents: the activity for a video the catalogue lacks, a comment the server refuses, the older
  * details screen given an unknown id, and a home poster tap. VIP handling is checked through the
  * cache button, which opens vipDialog for a VIP video and shows a toast for a free one.
@@ -60,22 +61,24 @@
     @Test
     public void linkOpensDetailsFilledFromBackend() throws Exception {
         PlayerTestSupport.network(true);
-        final VideoDetailsCommtentActivity activity = PlayerTestSupport.openFromMain(201);
-        // Both the details and the related list's adapter arrive asynchronously, so the test waits
-        // for both before asserting.
-        PlayerTestSupport.waitFor(4000, () -> activity.mediaDetail != null
-                && ((RecyclerView) activity.findViewById(R.id.CM)).getAdapter() != null);
-
-        assertEquals(201, activity.videoId);
-        assertEquals("Planet of Ice", ((TextView) activity.findViewById(R.id.Kk)).getText().toString());
-        // The catalogue entry for video 201 carries three media info entries.
-        assertEquals(3, activity.mediaDetail.mediainfoList.size());
-        RecyclerView related = (RecyclerView) activity.findViewById(R.id.CM);
-        assertTrue(related.getAdapter().getItemCount() > 0);
-        // The backend holds no comments for this video yet, so the header reports zero.
-        assertEquals("共0条评论", ((TextView) activity.findViewById(R.id.HJ)).getText().toString());
-        assertNotNull(((ListView) activity.findViewById(R.id.tP)).getAdapter());
-        assertNotNull(activity.findViewById(R.id.ed));
+        assertPlanetOfIceIsFilledIn(openLoaded(201));
+    }
+
+    @Test
+    public void linkOnMobileDataFillsTheSameDetails() throws Exception {
+        PlayerTestSupport.network(false);
+        assertPlanetOfIceIsFilledIn(openLoaded(201));
+    }
+
+    @Test
+    public void aSecondLinkLeavesTheFirstVideosDetailsAlone() throws Exception {
+        PlayerTestSupport.network(true);
+        VideoDetailsCommtentActivity first = openLoaded(201);
+        VideoDetailsCommtentActivity second = openLoaded(302);
+
+        assertShows(second, 302, "Sky Pirates");
+        // The first screen is checked last, after the second load had its chance to disturb it.
+        assertPlanetOfIceIsFilledIn(first);
     }
 
     @Test
@@ -106,14 +109,12 @@
     public void cachingAVipVideoNeedsVipButAFreeOneDoesNot() throws Exception {
         PlayerTestSupport.network(false);
         PlayerTestSupport.login(backend, "saver");
-        final VideoDetailsCommtentActivity vipVideo = PlayerTestSupport.openFromMain(103);
-        PlayerTestSupport.waitFor(4000, () -> vipVideo.mediaDetail != null);
+        VideoDetailsCommtentActivity vipVideo = openLoaded(103);
         // Ia is the cache button; for video 103 a click opens the VIP dialog.
         vipVideo.findViewById(R.id.Ia).performClick();
         assertTrue(vipVideo.vipDialog.isShowing());
 
-        final VideoDetailsCommtentActivity freeVideo = PlayerTestSupport.openFromMain(101);
-        PlayerTestSupport.waitFor(4000, () -> freeVideo.mediaDetail != null);
+        VideoDetailsCommtentActivity freeVideo = openLoaded(101);
         // For free video 101 the same click shows no VIP dialog; caching is refused by the network
         // setting instead.
         freeVideo.findViewById(R.id.Ia).performClick();
@@ -126,8 +127,9 @@
     @Test
     public void backOnMobileDataBeforeAnyPlayerClosesTheDetails() throws Exception {
         PlayerTestSupport.network(false);
-        final VideoDetailsCommtentActivity activity = PlayerTestSupport.openFromMain(101);
-        PlayerTestSupport.waitFor(4000, () -> activity.mediaDetail != null);
+        VideoDetailsCommtentActivity activity = openLoaded(101);
+        // Still open at this point, so the finish below is the back key's doing.
+        assertFalse(activity.isFinishing());
 
         // The key event reports that it was handled and the activity finishes, because no player
         // has been created yet.
@@ -163,11 +165,54 @@
         while (next != null && !next.hasExtra("DETAIL_MSG")) {
             next = shadowOf(main).getNextStartedActivity();
         }
-        final VideoDetailsCommtentActivity activity =
+        assertNotNull("the poster tap started no details screen", next);
+        VideoDetailsCommtentActivity activity =
                 Robolectric.buildActivity(VideoDetailsCommtentActivity.class, next).setup().get();
+        awaitDetails(activity, 302);
+        // The details are those of video 302, the id the poster tap asked for.
+        assertShows(activity, 302, "Sky Pirates");
+    }
+
+    /**
+     * Opens a video from the main screen by id and returns its screen once the details are in.
+     */
+    private static VideoDetailsCommtentActivity openLoaded(int videoId) throws Exception {
+        VideoDetailsCommtentActivity activity = PlayerTestSupport.openFromMain(videoId);
+        awaitDetails(activity, videoId);
+        return activity;
+    }
+
+    /**
+     * Waits for the details of an open screen. waitFor returns quietly when its time runs out, so
+     * the arrival is asserted here and not left to whatever the test does next.
+     */
+    private static void awaitDetails(final VideoDetailsCommtentActivity activity, int videoId) throws Exception {
         PlayerTestSupport.waitFor(4000, () -> activity.mediaDetail != null);
-        // The details are those of video 302, the id the poster tap asked for.
-        assertEquals(302, activity.videoId);
-        assertEquals("Sky Pirates", ((TextView) activity.findViewById(R.id.Kk)).getText().toString());
+        assertNotNull("no details arrived for video " + videoId, activity.mediaDetail);
+    }
+
+    private static void assertShows(VideoDetailsCommtentActivity activity, int videoId, String title) {
+        assertEquals(videoId, activity.videoId);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.Kk)).getText().toString());
+    }
+
+    /**
+     * Checks the whole screen of video 201 against its catalogue entry.
+     */
+    private static void assertPlanetOfIceIsFilledIn(final VideoDetailsCommtentActivity activity) throws Exception {
+        // The related list's adapter arrives asynchronously too, so it gets a wait of its own.
+        PlayerTestSupport.waitFor(4000,
+                () -> ((RecyclerView) activity.findViewById(R.id.CM)).getAdapter() != null);
+        RecyclerView related = (RecyclerView) activity.findViewById(R.id.CM);
+        assertNotNull("no related list arrived for video 201", related.getAdapter());
+        assertTrue(related.getAdapter().getItemCount() > 0);
+
+        assertShows(activity, 201, "Planet of Ice");
+        // The catalogue entry for video 201 carries three media info entries.
+        assertEquals(3, activity.mediaDetail.mediainfoList.size());
+        // The backend holds no comments for this video yet, so the header reports zero.
+        assertEquals("共0条评论", ((TextView) activity.findViewById(R.id.HJ)).getText().toString());
+        assertNotNull(((ListView) activity.findViewById(R.id.tP)).getAdapter());
+        assertNotNull(activity.findViewById(R.id.ed));
     }
 }
